Leaving the goals screen writes a position for every goal back to the provider, one separate update per row, even when nothing was dragged. Every visit to another screen or the editor therefore rewrites all the goals, and a partly applied sequence can leave the rows half reordered. The background write also reads the same list object the adapter is still holding. The goal order should be persisted as one batch, covering only goals whose place differs from what is stored. It should work from a snapshot of the order at the moment of pausing.

Today the screen loads the non-deleted goals sorted by "position asc". It turns each cursor row into a GlobalGoal, and in onPause it hands the adapter's current list straight to StorePositionAsync. That task loops over the list and calls contentResolver.update once per goal, with "position" set to the index and the row chosen by "_id=?". Nothing compares against what was loaded, so a pause with an untouched list still issues one update per goal.

The cost is more than a few database writes. Each update goes through the provider separately. If the provider notifies its URI on every update, which is probably the case since the loader is meant to refresh after edits, then a single pause can set off a chain of reloads. It is also not all-or-nothing: if something fails halfway, part of the rows have new positions and part still have old ones. With duplicate values, the next "position asc" sort is ambiguous.

A third point is what the task reads. onLoadFinished builds a Collections.synchronizedList, and the very same object is passed to the AsyncTask. The task takes size() once and then calls get(i) repeatedly on a list the adapter still owns. That list can be replaced or reordered at any moment. Each single call is synchronized, but the loop as a whole is not, so the order it writes is not a consistent snapshot.

To know whether anything changed, I need the stored positions of the loaded rows. The query already sorts on the "position" column, so the column exists. The projection is null, so every column comes back. Columns 0, 2 and 3 are read by index today, but I don't want to assume where "position" sits. I read it by name with cursor.getColumnIndex("position"). When that gives -1 or the value is null, I simply don't record it, and a missing entry then counts as "changed". An unknown stored state thus falls back to today's behaviour of writing the index.

The stored positions go into a map from row id to int, held by the fragment. It is cleared at the start of every onLoadFinished, also when the cursor is null, so it never describes rows from an earlier load. In onPause I walk the current list once, inside a synchronized block on the list. For the synchronized wrapper the lock is the list itself, so the walk is atomic against the adapter's own calls. From that walk I build a snapshot of small id/position pairs, containing only goals whose index differs from the recorded position. If nothing differs, nothing is scheduled. Otherwise the map is updated to the new values at once. A second pause before the next load then doesn't send the same writes again. onResume restarts the loader anyway, so the map is rebuilt from the provider soon after.

Two examples make this concrete. Suppose the load returns ids 11, 12 and 13 with positions 0, 1 and 2. Today, pausing without dragging issues three updates (11 to 0, 12 to 1, 13 to 2). With the new lines the comparison finds no difference and nothing is written. If the user swaps the last two, so the list is 11, 13, 12, today still gives three updates. Now the batch holds two operations, 13 to 1 and 12 to 2, and 11 is left alone. Dragging 13 to the top gives 13, 11, 12, and there all three change, so the batch carries all three.

Duplicates matter too. Rows may share a stored position, for example if new goals are all stored with the same value. Say ids 21, 22 and 23 load with positions 0, 0 and 1. The comparison gives 22 to 1 and 23 to 2, which normalises them just as the old full rewrite would have. The only rows skipped are those already holding exactly their index, so the stored order after a pause is the same as today's.

For the write itself I use ContentResolver.applyBatch, with one ContentProviderOperation.newUpdate per change. Each uses the same GLOBALGOALS_ITEM_URI, the same "_id=?" selection and the same "position" value that the current update call uses, so the provider sees identical update arguments. The authority comes from that same URI. A provider that doesn't override applyBatch runs the operations one after another through update, so the batch works with any provider. One that does override it can wrap them in a transaction and notify once. I prefer this to opening a transaction myself, because the fragment has no access to the database, only to the resolver.

applyBatch declares RemoteException and OperationApplicationException. I catch both, log a warning and then fall back to individual updates, exactly like today's loop. Re-applying an already applied position update is harmless, because it sets the same value again, so a partial batch followed by the fallback ends in the right state. The log line that used to report each row count now reports the summed counts of the batch results, and the fallback keeps the old per-row message.

StorePositionAsync is private, so I can change its parameter type from a list of GlobalGoal to a list of the new pairs without touching any other class. It still holds the application context weakly and still does nothing if that is gone. An empty or null change list now also returns early. The only caller, ReportsFragment_PagerAdapter, uses newInstance(1), which is untouched, as are the selection, sort order, loader id and the FAB limit.

Several comments become false and need mending. The header describes onPause as writing every index, the PROJECTION note says only columns 0, 2 and 3 are read, and the onPause comment says the whole order is saved. The comment in onLoadFinished claims the same list object goes to StorePositionAsync, which it no longer does. I keep the synchronized list itself, because the adapter may still rely on it, and I reword the comment to say the pause-time snapshot is taken while holding its lock.

A test should check that pausing with an unchanged order sends no update to the provider. A swap of two goals should produce exactly two position updates with the right ids. Rows with duplicate or missing positions should be rewritten to their index. A provider that rejects applyBatch should still end up with the new positions through the fallback. One more check: an unchanged second pause after a reorder must not repeat the writes.

@@ -2,20 +2,25 @@
  * Shows the stored goals in a reorderable list and keeps their order in the database. On each
  * resume a CursorLoader queries the goals provider for rows not marked deleted, sorted by
  * position. onLoadFinished parses each row's JSON into a GlobalGoal, hands the list to the adapter
- * and toggles an empty placeholder. Drags go from the adapter through onStartDrag to an
- * ItemTouchHelper, and onPause writes each goal's list index back as its position on a background
- * task, which the next load's sort order reflects. The floating button opens the editor only while
+ * and toggles an empty placeholder, remembering the stored position of every loaded goal. Drags go
+ * from the adapter through onStartDrag to an ItemTouchHelper, and onPause writes back, in one batch
+ * on a background task, the list index of each goal whose index differs from its stored position;
+ * the next load's sort order reflects it. The floating button opens the editor only while
  * fewer than MAX_GOALS goals are loaded.
  */
 package com.mivatec.fragments.reports.globalgoals;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.RemoteException;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -46,7 +51,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GlobalGoalsFragment extends Fragment implements View.OnClickListener, OnStartDragListener, LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -55,7 +62,8 @@
 
     /**
      * A null projection returns every column, and onLoadFinished reads columns 0, 2 and 3 by
-     * index, so it relies on the provider's column order.
+     * index, so it relies on the provider's column order. The position column is looked up by
+     * name.
      */
     static final String[] PROJECTION = null;
     /**
@@ -68,6 +76,13 @@
 
     private GlobalGoalListAdapter mGlobalGoalListAdapter;
     private ItemTouchHelper mItemTouchHelper;
+
+    /**
+     * Position column value of each loaded goal, keyed by row id, as read in the last load. onPause
+     * compares the list order against it so that only goals whose index differs from their stored
+     * position are written. A goal missing here is always written.
+     */
+    private final Map<Long, Integer> mStoredPositions = new HashMap<>();
 
     /**
      * Checked in onClick against the loaded list size; adding is allowed only while fewer than 5
@@ -195,12 +210,42 @@
         super.onPause();
 
         // Positions are saved only when a non-empty list is loaded; the list's current order,
-        // after any drags, becomes the stored position order.
-        if (mGlobalGoalListAdapter != null) {
-            if (mGlobalGoalListAdapter.getGlobalGoalList() != null && mGlobalGoalListAdapter.getGlobalGoalList().size() > 0) {
-                new StorePositionAsync(mContext).execute(mGlobalGoalListAdapter.getGlobalGoalList());
-            }
-        }
+        // after any drags, becomes the stored position order. Only goals whose index differs from
+        // their stored position are written, and nothing is written when the order is unchanged.
+        List<GlobalGoal> globalGoals = mGlobalGoalListAdapter != null
+                ? mGlobalGoalListAdapter.getGlobalGoalList() : null;
+        if (globalGoals != null && globalGoals.size() > 0) {
+            ArrayList<PositionChange> changes = collectPositionChanges(globalGoals);
+            if (changes.isEmpty()) {
+                Log.v(TAG, "Goal order unchanged, nothing to store.");
+            } else {
+                // Recorded at once so that another pause before the next load does not repeat
+                // the same writes; the next load rebuilds the map from the provider anyway.
+                for (PositionChange change : changes) {
+                    mStoredPositions.put(change.mId, change.mPosition);
+                }
+                new StorePositionAsync(mContext).execute(changes);
+            }
+        }
+    }
+
+    /**
+     * Takes a snapshot of the given order while holding the list's lock and returns, for every
+     * goal whose index differs from its stored position, the goal's id and its new index.
+     */
+    private ArrayList<PositionChange> collectPositionChanges(List<GlobalGoal> globalGoals) {
+        ArrayList<PositionChange> changes = new ArrayList<>();
+        synchronized (globalGoals) {
+            final int size = globalGoals.size();
+            for (int i = 0; i < size; i++) {
+                long id = globalGoals.get(i).getId();
+                Integer storedPosition = mStoredPositions.get(id);
+                if (storedPosition == null || storedPosition != i) {
+                    changes.add(new PositionChange(id, i));
+                }
+            }
+        }
+        return changes;
     }
 
     @Override
@@ -247,11 +292,16 @@
         // null list.
         List<GlobalGoal> globalGoalList = null;
 
+        // The stored positions always describe the rows of the latest load only.
+        mStoredPositions.clear();
+
         if (cursor != null) {
             cursor.getCount();
-            // The same list object is later passed to StorePositionAsync and read on a background
-            // thread.
+            // onPause takes its snapshot of the order while holding this list's lock.
             globalGoalList = Collections.synchronizedList(new ArrayList<GlobalGoal>());
+
+            // Looked up by name; when missing, no position is recorded and every goal is written.
+            int positionColumn = cursor.getColumnIndex("position");
 
             while (cursor.moveToNext()) {
                 // Column 2 holds the goal JSON, column 0 the row id and column 3 the version.
@@ -263,6 +313,10 @@
                 globalGoal.setId(id);
                 globalGoal.setVersion(version);
                 globalGoalList.add(globalGoal);
+
+                if (positionColumn >= 0 && !cursor.isNull(positionColumn)) {
+                    mStoredPositions.put(id, cursor.getInt(positionColumn));
+                }
             }
             // The loader owns this cursor and may deliver it again, so it is rewound, not closed.
             cursor.moveToPosition(-1);
@@ -285,11 +339,26 @@
     }
 
     /**
-     * Writes each goal's index in the given list as the position of the row with that goal's id,
-     * one update per goal. The context is held weakly, so if it has been collected nothing is
-     * written.
-     */
-    private static class StorePositionAsync extends AsyncTask<List<GlobalGoal>, Void, Void> {
+     * A goal's row id together with the list index to store as its position.
+     */
+    private static final class PositionChange {
+
+        final long mId;
+        final int mPosition;
+
+        PositionChange(long id, int position) {
+            this.mId = id;
+            this.mPosition = position;
+        }
+    }
+
+    /**
+     * Writes each given position to the row with the given id, all in one batch. If the batch is
+     * rejected, the positions are written one update per goal instead; repeating an update that
+     * was already applied sets the same value again. The context is held weakly, so if it has
+     * been collected nothing is written.
+     */
+    private static class StorePositionAsync extends AsyncTask<List<PositionChange>, Void, Void> {
 
         WeakReference<Context> mContextReference;
 
@@ -299,30 +368,54 @@
 
         @SafeVarargs
         @Override
-        protected final Void doInBackground(List<GlobalGoal>... params) {
-            List<GlobalGoal> globalGoals = params[0];
+        protected final Void doInBackground(List<PositionChange>... params) {
+            List<PositionChange> changes = params[0];
             Context context = mContextReference.get();
 
-            if (context != null) {
-
-                ContentResolver contentResolver = context.getContentResolver();
-                final int size = globalGoals.size();
-                for (int i = 0; i < size; i++) {
-                    GlobalGoal globalGoal = globalGoals.get(i);
-                    String strId = "" + globalGoal.getId();
-
-                    ContentValues values = new ContentValues();
-                    values.put("position", i);
-                    String selection = "_id=?";
-                    String[] selectionArgs = new String[]{strId};
-                    // Each update targets its row by _id; the count of changed rows is only
-                    // logged.
-                    int rows = contentResolver.update(MatDbProvider.GLOBALGOALS_ITEM_URI, values, selection, selectionArgs);
-                    Log.v(TAG, "Position update. " + rows);
+            if (context == null || changes == null || changes.isEmpty()) {
+                return null;
+            }
+
+            ContentResolver contentResolver = context.getContentResolver();
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>(changes.size());
+            for (PositionChange change : changes) {
+                // Each operation targets its row by _id, exactly as a single update would.
+                operations.add(ContentProviderOperation.newUpdate(MatDbProvider.GLOBALGOALS_ITEM_URI)
+                        .withSelection("_id=?", new String[]{"" + change.mId})
+                        .withValue("position", change.mPosition)
+                        .build());
+            }
+
+            try {
+                ContentProviderResult[] results = contentResolver.applyBatch(
+                        MatDbProvider.GLOBALGOALS_ITEM_URI.getAuthority(), operations);
+                // The count of changed rows is only logged.
+                int rows = 0;
+                for (ContentProviderResult result : results) {
+                    if (result.count != null) {
+                        rows += result.count;
+                    }
                 }
+                Log.v(TAG, "Position batch update. " + rows);
+            } catch (RemoteException | OperationApplicationException e) {
+                Log.w(TAG, "Position batch update failed, storing one by one.", e);
+                storeOneByOne(contentResolver, changes);
             }
 
             return null;
         }
+
+        private static void storeOneByOne(ContentResolver contentResolver, List<PositionChange> changes) {
+            for (PositionChange change : changes) {
+                ContentValues values = new ContentValues();
+                values.put("position", change.mPosition);
+                String selection = "_id=?";
+                String[] selectionArgs = new String[]{"" + change.mId};
+                // Each update targets its row by _id; the count of changed rows is only
+                // logged.
+                int rows = contentResolver.update(MatDbProvider.GLOBALGOALS_ITEM_URI, values, selection, selectionArgs);
+                Log.v(TAG, "Position update. " + rows);
+            }
+        }
     }
 }
